The "immediately watch" button on the member page only blocks further ad views when the stored watch count is exactly the text "20". A count above the cap, or one with stray whitespace, still fetches a sign and opens the ad page. Any count at or above the cap of 20 shown in the "n/20" label should block the request with the existing limit toast.

In onClick, the lin_immediately_watch branch decides whether to request a sign by testing "20".equals(frequency). frequency is the raw string from the watch-count query, and the label elsewhere shows it as "n/20". This is an exact text match, not a comparison against a limit. A value of "21" does not match, and neither does " 20" with a leading space. In both cases the code shows the progress dialog and calls mPresenter.setVipAdSign, so the user is sent into another ad even though the cap has already been reached or passed. The check only works if the server never reports anything but the exact string "20" at the limit, and nothing on this page ensures that.

I want to read the count as a number and block at 20 or above. The simplest approach keeps frequency as a String, since the label and the field comment describe it that way and I have no reason to change what the success callback stores. I will add a small private helper next to onClick that parses frequency and compares it against 20, and the click branch will call that helper instead of the string equality. I considered parsing in the success callback and keeping an int field. That would spread the change to a second callback and to the field's documented meaning. A helper keeps the decision in one place, right where the limit toast is shown.

The edge cases need to match today's lenient behaviour where the code is not wrong. Before the first count arrives, frequency is null, and the existing comment says the sign request goes ahead in that case. The helper returns false for an empty or null value to keep that. A value that is not a whole number also returns false, by catching NumberFormatException, so a malformed response never leaves the button permanently dead. Surrounding whitespace is trimmed before parsing. The toast text and the rest of the branch stay unchanged, and the comment above the check has to be rewritten because it currently describes a text comparison.

Some examples. With frequency "20", both the present and the new code show "观看视频次数已上限！" and send nothing. With frequency "21", the present code shows the progress dialog and requests a sign. The new code parses 21, finds it is at least 20, and shows the limit toast instead. With frequency "5", both versions request a sign. With frequency null, both versions request a sign.

A test should cover null, "abc", "19" and "5", which must all still lead to setVipAdSign. It should also cover "20", "21" and " 20", which must show the toast and must not call the presenter.

@@ -243,10 +243,11 @@
                 break;
             case R.id.lin_immediately_watch://立即观看
                 if (click.isNormalClick(500)) {
-                    // frequency is compared as text against the cap of 20 shown in the "n/20"
-                    // label. Before the first count arrives it is null, so the sign request still
-                    // goes ahead. Example: frequency "20" shows the limit toast and sends nothing.
-                    if ("20".equals(frequency)) {
+                    // frequency is read as a number and compared against the cap of 20 shown in
+                    // the "n/20" label. Before the first count arrives it is null, so the sign
+                    // request still goes ahead. Example: frequency "20" or "21" shows the limit
+                    // toast and sends nothing.
+                    if (isWatchLimitReached()) {
                         ToastUtil.showLong("观看视频次数已上限！");
                     } else {
                         NetProgressBar.showProgressDialog(this);
@@ -254,6 +255,22 @@
                     }
                 }
                 break;
+        }
+    }
+
+
+    /**
+     * Reports whether the latest watch count has reached the cap of 20 shown in the "n/20" label.
+     * A count that has not arrived yet, or that is not a whole number, does not block watching.
+     */
+    private boolean isWatchLimitReached() {
+        if (TextUtils.isEmpty(frequency)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(frequency.trim()) >= 20;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
